The endpoint getter and the text form of StsChannelInfo both repeat themselves. The getter spells out the same two scheme prefixes several times and spreads the cases that return the stored value as it is over separate branches. The text form repeats the rule for hiding the secret and the token, and writes the quote marks by hand for every quoted field. Please tidy this up so that each rule is stated once and is easier to change safely. Behaviour must stay identical: the same endpoint for every stored value, and the same printed text, character for character.

getEndpoint has four outcomes today, but only three are distinct. A null endpoint returns null, which is simply the stored value. An empty endpoint, or one that already starts with https://, also returns the stored value, but from a different branch further down. Between those two sits the http:// branch, which replaces the scheme, and the last line prefixes anything else. The https:// literal stands in three places and the http:// literal in two, so a reader has to compare strings to be sure that the branches agree.

The toString method has the same weakness in another shape. The conditional that prints a masked value for a non-null string and a bare null otherwise is written out twice, once for AccessKeySecret and once for SecurityToken, and a comment above the return explains both. Five other fields, AccessKeyId, Endpoint, Bucket, policy and type_area, each open a quote inside the label literal and close it with a separate character literal. Nothing here is wrong, but each rule lives in several copies that have to be kept in step.

I name the two schemes as private constants and let getEndpoint return the stored value first, for null, empty and https:// together. The http:// replacement and the prefixing follow. Moving the https:// test ahead of the http:// test is safe because no string starts with both: the fifth character is a colon in one and an s in the other. The null test has to stay first in the combined condition, so that short-circuiting keeps isEmpty and startsWith away from a null reference.

It is tempting to go further and replace the http:// branch with a substring after the scheme. I leave replace alone, because it changes every occurrence in the string and not just the leading one. A stored value of http://a/http://b comes back as https://a/https://b now and must still do so. I also don't normalise the value in the setter: toString prints the endpoint as stored, and the getter's rewrite would then leak into that text.

For the text form I use two small private static methods, one that puts single quotes around a value and one that masks a value and builds on the first. They have to remain separate because they treat null differently. A null AccessKeyId prints as 'null' inside quotes, since string concatenation turns the null into text, while a null AccessKeySecret prints as null without quotes. Prefix is printed without quotes today, unlike its neighbours, and I keep that oddity, because the wanted outcome is identical text. The explanation of the masking moves to the masking method, and the remark about the endpoint being printed as stored stays in toString.

Two examples show the equivalence. With Endpoint set to oss.example, the present getter falls through every test and returns https://oss.example; the new one fails both conditions and returns the same from its last line. With AccessKeySecret set to abc and SecurityToken null, the present text contains AccessKeySecret='***', SecurityToken=null, and the new calls yield exactly that, because masking abc quotes the three asterisks and masking null gives the bare word.

The class implements Serializable, so I check that the additions cannot disturb stored instances. Static fields are not written to the stream. If the class relies on the default version id, that computation ignores private static fields and private methods, and string constants with literal values need no static initialiser, which would otherwise count. So the constants and both methods stay private. As for callers, JACloudEvent reads the type, prefix and bucket through their getters, and none of those getters is involved here.

A test should pin the getter for null, empty, a bare host, an http:// value, an https:// value and one with http:// occurring twice. An uppercase HTTP:// value is worth including too: both versions compare case-sensitively and put https:// in front of it. For the text form, one instance with every string set and one with every string null, each compared against the full expected string, would catch a lost quote, a wrongly quoted null or a shifted separator.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 
 public class StsChannelInfo implements Serializable {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private int usr_id;
     private String AccessKeyId;
     private String AccessKeySecret;
@@ -23,36 +26,31 @@
     private String type_area;
 
     public String getEndpoint() {
-        if (Endpoint == null) {
-            return null;
-        }
-        if (Endpoint.startsWith("http://")) {
-            return Endpoint.replace("http://", "https://");
-        }
-        if (Endpoint.isEmpty() || Endpoint.startsWith("https://")) {
+        if (Endpoint == null || Endpoint.isEmpty() || Endpoint.startsWith(HTTPS_SCHEME)) {
             return Endpoint;
         }
-        return "https://" + Endpoint;
+        if (Endpoint.startsWith(HTTP_SCHEME)) {
+            return Endpoint.replace(HTTP_SCHEME, HTTPS_SCHEME);
+        }
+        return HTTPS_SCHEME + Endpoint;
     }
 
     @Override
     public String toString() {
-        // Prints "'***'" for a non-null secret or token and "null" otherwise, so a log shows
-        // whether they were present without showing them. Endpoint is printed as stored, not as
-        // getEndpoint returns it.
+        // Endpoint is printed as stored, not as getEndpoint returns it.
         return "StsChannelInfo{" +
                 "usr_id=" + usr_id +
-                ", AccessKeyId='" + AccessKeyId + '\'' +
-                ", AccessKeySecret=" + (AccessKeySecret == null ? "null" : "'***'") +
-                ", SecurityToken=" + (SecurityToken == null ? "null" : "'***'") +
-                ", Endpoint='" + Endpoint + '\'' +
-                ", Bucket='" + Bucket + '\'' +
+                ", AccessKeyId=" + quote(AccessKeyId) +
+                ", AccessKeySecret=" + mask(AccessKeySecret) +
+                ", SecurityToken=" + mask(SecurityToken) +
+                ", Endpoint=" + quote(Endpoint) +
+                ", Bucket=" + quote(Bucket) +
                 ", Channel=" + Channel +
                 ", Prefix=" + Prefix +
                 ", type=" + type +
-                ", policy='" + policy + '\'' +
+                ", policy=" + quote(policy) +
                 ", Expiration=" + Expiration +
-                ", type_area='" + type_area + '\'' +
+                ", type_area=" + quote(type_area) +
                 '}';
     }
 
@@ -150,4 +148,19 @@
     public void setUsr_id(int usr_id) {
         this.usr_id = usr_id;
     }
+
+    /**
+     * Puts single quotes around the value; null becomes "'null'".
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Gives "'***'" for a non-null value and "null" otherwise, so a log shows whether the value
+     * was present without showing it.
+     */
+    private static String mask(String value) {
+        return value == null ? "null" : quote("***");
+    }
 }
